The skin editor shrinks and grows its gallery/preview split with the surrounding scroll pane, and this has two problems. First, if the user moves the divider to give the selector gallery more or less room, that choice is not kept in proportion when the editor is resized. Second, when the viewport is tiny, or not yet laid out, the split pane is asked to be smaller than zero or too small to use. The gallery should keep the share of the width the user gave it. The split pane should also never be made smaller than a usable size; scrollbars should appear instead.

Today the panel sizes its split pane from the enclosing scroll pane. In `doResize` it takes the viewport's extent size, subtracts 10 from each dimension so the scrollbars can disappear again, sets that as the split pane's preferred size and revalidates. This runs once from `addNotify` through `_resizePanel`, and again on every `componentResized` from the scroll pane. The divider is placed once in the constructor at 250 pixels, and after that nothing in this class looks at the divider again.

The first weakness is the subtraction. Nothing bounds it. When `addNotify` runs, the viewport has often not been laid out yet, so its extent can be 0 by 0. The preferred size then becomes -10 by -10. A very small editor window has the same problem in a milder form: the split pane is squeezed to a few pixels, and the gallery and preview collapse. A scroll pane is already wrapped around us. The sensible behaviour is to stop shrinking at a usable size and let that scroll pane show its scrollbars. So I clamp each dimension after the subtraction, to a minimum of 400 wide and 300 high. Those are small enough that any real editor window is larger, and large enough that both panes stay readable.

The second weakness is the divider. The user can drag it or use the one-touch buttons. When the editor is then resized, the split pane keeps the left side at whatever pixel width it had; that is probably the split pane's default resize weight at work. A gallery the user widened to half the window ends up as a thin strip after maximising. It also swallows most of the space after shrinking. What the user really chose is a share of the width, not a pixel count. So I want to record the divider position as a ratio of the available width and reapply it whenever we change the size.

To record the ratio I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on the split pane. The class already implements `ComponentListener` itself rather than using anonymous listeners. To match that, I let it implement `PropertyChangeListener` too, which means importing `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Adding an interface leaves the constructor that `SkinEditor` calls with `_context` unchanged. I register the listener after the initial `setDividerLocation(250)`, so that the fixed start position is not mistaken for a user choice. Until the user actually moves the divider, the ratio stays negative, which means "unset". In that case resizing behaves exactly as today: the gallery keeps its width.

The ratio is the divider location divided by the split pane's width minus its divider size, clamped to the range 0 to 1. If that available width is zero or less, the split pane has not been laid out yet. Then the location says nothing about a share, and the listener ignores the event. One-touch collapse gives a ratio of 0 or 1, and reapplying that keeps the pane collapsed after a resize. That is what the user asked for.

Reapplying happens in `doResize`, right after the new preferred size is set. I could call `JSplitPane.setDividerLocation(double)`, but that works from the split pane's current size, and the new size only takes effect at the next layout. So I compute the pixel location myself from the width I just chose. I subtract the divider size and multiply by the ratio. The panel's layout gives the split pane its preferred size, so the pixel value matches what is shown after `revalidate`.

Setting the location fires the same property change, and without care it would feed back into the ratio. It would also round the ratio a little at each step. A boolean flag set around our own `setDividerLocation` call, and cleared in a `finally`, makes the listener skip those events. Layout can still move the divider, for example to respect a component's minimum size. Such changes are measured against the width the split pane actually has at that moment, so they still record a consistent share.

The listener registration also gets tidier. `removeNotify` currently walks up the parents again to find the scroll pane it should detach from. Instead I remember the scroll pane found in `_resizePanel` in a field and detach from exactly that one. I then clear the field, so a later `addNotify` starts fresh. That makes the add/remove pairing explicit rather than relying on the hierarchy being unchanged between the two calls. `findScrollPane` stays public and unchanged, since it is static and other code may well use it.

Some examples. A viewport extent of 1210 by 810 gives 1200 by 800 both before and after the change, because it is above the minimums. An extent of 0 by 0 at `addNotify` gives -10 by -10 today and 400 by 300 with the clamp; the first real `componentResized` then corrects it. For the divider, suppose the user drags it to a third of the available width and the extent then grows so the split pane goes from 1200 to 1800 wide. Today the gallery keeps its old pixel width. With the ratio it moves to a third of 1800 minus the divider size, rounded.

A test should pin down several things. A zero-size viewport must never produce a non-positive preferred size. Extents above the minimum must keep the existing minus-10 behaviour. Without any divider movement, resizing must leave the location at 250. After a simulated drag to a known location at a known width, a resize must put the divider at the same fraction of the new available width. Repeated resizes back and forth must not make that fraction drift. And removing and re-adding the panel must leave exactly one component listener on the scroll pane.

@@ -5,13 +5,17 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 import oracle.adfdtinternal.view.rich.skins.editor.SkinningContext;
 
-public class SkinEditorGui extends JPanel implements ComponentListener {
+public class SkinEditorGui extends JPanel implements ComponentListener,
+                                                     PropertyChangeListener {
   public SkinEditorGui(SkinningContext ctx) {
     _selectorGallery = new SelectorGallery(ctx);
     _previewPanel = new PreviewPanel(ctx);
@@ -19,6 +23,9 @@
     _splitPane.setOneTouchExpandable(true);
     _splitPane.setDividerLocation(250);
     _splitPane.setPreferredSize(new Dimension(1000,800));
+    // Remember where the user puts the divider so that the gallery keeps
+    // its share of the width when the editor is resized
+    _splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
     add(_splitPane);
   }
   
@@ -33,29 +40,50 @@
 
   public void removeNotify() {
     // The listener added in addNotify goes with the panel
-    JScrollPane sp = findScrollPane (this);
-    if (sp != null) {
-      sp.removeComponentListener(this);
+    if (_scrollPane != null) {
+      _scrollPane.removeComponentListener(this);
+      _scrollPane = null;
     }
     super.removeNotify();
   }
   
 	private void _resizePanel () {
-    JScrollPane sp = findScrollPane (this);
-    if (sp != null) {
-      sp.addComponentListener(this);
+    _scrollPane = findScrollPane (this);
+    if (_scrollPane != null) {
+      _scrollPane.addComponentListener(this);
     }
-    doResize (sp);
+    doResize (_scrollPane);
   }
 
   private void doResize (JScrollPane sp) {
     if (sp != null) {
       Dimension d = sp.getViewport().getExtentSize();
-      // Subtract a bit to allow the scrollbar (again) to disappear
-      d.width  -= 10;
-      d.height -= 10;
+      // Subtract a bit to allow the scrollbar (again) to disappear,
+      // but never shrink below a usable size; below that the scroll
+      // pane shows its scrollbars instead of crushing the panes
+      d.width  = Math.max(d.width  - 10, _MIN_WIDTH);
+      d.height = Math.max(d.height - 10, _MIN_HEIGHT);
       _splitPane.setPreferredSize(d);
+      _applyDividerRatio(d.width);
       revalidate();
+    }
+  }
+
+  private void _applyDividerRatio (int width) {
+    if (_dividerRatio < 0) {
+      // The user has not moved the divider yet; keep its pixel position
+      return;
+    }
+    int available = width - _splitPane.getDividerSize();
+    if (available <= 0) {
+      return;
+    }
+    _adjustingDivider = true;
+    try {
+      _splitPane.setDividerLocation((int)Math.round(available * _dividerRatio));
+    }
+    finally {
+      _adjustingDivider = false;
     }
   }
 
@@ -67,6 +95,19 @@
   public void componentMoved (ComponentEvent e) {}
   public void componentShown (ComponentEvent e) {}
   public void componentHidden (ComponentEvent e) {}
+
+  public void propertyChange (PropertyChangeEvent e) {
+    if (_adjustingDivider) {
+      return;
+    }
+    int available = _splitPane.getWidth() - _splitPane.getDividerSize();
+    if (available <= 0) {
+      // Not laid out yet; the location says nothing about a share
+      return;
+    }
+    int location = _splitPane.getDividerLocation();
+    _dividerRatio = Math.min(1.0, Math.max(0.0, (double)location / available));
+  }
 
   public void validate() {
     super.validate();
@@ -91,4 +132,10 @@
   private JSplitPane _splitPane;
   private SelectorGallery _selectorGallery;
   private PreviewPanel _previewPanel;
+  private JScrollPane _scrollPane;
+  private double _dividerRatio = -1;
+  private boolean _adjustingDivider;
+
+  private static final int _MIN_WIDTH = 400;
+  private static final int _MIN_HEIGHT = 300;
 }
